While a file search runs, the worker's polling loop wakes the event thread ten times a second to rebuild and set the "searching" message, even when the described location has not changed. It also hands every hit to Swing one at a time. With a slow directory or a burst of thousands of hits, that is needless work on both the search side and the UI thread. The message should only be refreshed when its text really changes, and queued hits should move to the panel as one batch per tick. The text shown and the set of files delivered must stay the same.

The background loop in doInBackground does two things on every 100 ms tick besides the error check. It calls firePropertyChange(PARAM_TIME, "", System.currentTimeMillis()), and it drains the result queue through publishBaseFile. The timestamp is there only so that the old and new values always differ and the event is always delivered. SwingWorker delivers property changes on the event thread. So every tick the listener runs there: it asks search.getCurrentSearchDesc(), checks it for blankness, possibly takes a substring of the last 50 characters, concatenates the localized prefix and calls searchPanel.setSearchInfo. That happens whether or not the description moved since the last tick.

Take a search that sits in one deep directory with a 70-character description for three seconds. Today that is 30 events posted to the event thread and 30 substring-and-concat rounds. It is also 30 setSearchInfo calls with the identical string, each of which probably revalidates or repaints a label. After the change it is one event.

The fix for the message is to do the cheap work where it belongs. I move the blank check and the 50-character shortening into the background thread, in a small fireSearchInfo helper. It remembers the last shortened text in a field, lastSearchInfo, and fires only when the new text differs, passing the text itself as the new value. The listener then just prefixes TabFileUtil.getLang("searching") and "：" and calls setSearchInfo with evt.getNewValue(). The property is renamed from PARAM_TIME to PARAM_SEARCH_INFO, and its comment is rewritten, because it no longer carries a time. It is private static, so no other class depends on the name. lastSearchInfo is touched only from doInBackground's thread, so it needs no synchronization.

The visible behaviour of the message stays as it is. A blank description still leaves the previous message in place, because the helper returns before firing. A description longer than 50 characters is still shown as "..." plus its last 50 characters. For a 70-character path that is characters 20 to 69. I compare the shortened text, not the raw one. Two descriptions that differ only in their hidden prefix would render identically anyway, so skipping the second event changes nothing on screen. I keep the explicit equals check instead of relying on PropertyChangeSupport's own equal-value suppression. That keeps the intent readable and avoids posting anything at all.

The second cost is publishBaseFile. It loops on isEmpty and poll, and calls publish once per file. Each poll takes the queue's take lock. Each publish call probably synchronizes on SwingWorker's internal accumulator and may schedule a coalescing runnable. If 500 hits land between two ticks, that is 500 lock round trips on the queue and 500 publish calls. With drainTo into a local ArrayList, all available elements move in one locked pass in FIFO order. Then a single publish(batch.toArray(...)) hands them over, giving one queue drain and one publish call for those 500 hits. process still receives the same files in the same order and passes them to loadNewData. LinkedBlockingQueue never holds null, so the old null check had nothing to guard, and the empty-batch check keeps idle ticks from calling publish at all. The comment about not publishing twice still holds, since drainTo removes what it returns.

drainTo takes a snapshot of what is queued at that moment, while the old loop could keep going as a fast producer kept adding. Anything enqueued during the drain is picked up on the next tick. The drain after the loop still catches whatever arrived before DONE. So no hit is lost, only possibly shifted by one tick.

The new ArrayList import is the only other change needed. The constructor signature, stopSearch, the public search field, done() and the error path are untouched, so FileSearchPanel keeps creating and stopping the worker as it does now.

A test should pin down three things. A queue preloaded with several files must reach process exactly once, in insertion order. An unchanged description across many ticks must produce a single PARAM_SEARCH_INFO event. A description over 50 characters must arrive already shortened to "..." plus its tail, and a blank one must produce no event.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,10 +30,14 @@
 	private FileSearchPanel searchPanel;
 	private String searchText;
 	/**
-	 * Property name of the periodic progress tick. Its new value is the current time, so each tick
-	 * differs from the old value and is delivered.
+	 * Property name of the progress message. Its new value is the already shortened description of
+	 * the current search position; it is fired only when that text changes.
 	 */
-	private static String PARAM_TIME = "paramTime";
+	private static String PARAM_SEARCH_INFO = "paramSearchInfo";
+	/**
+	 * Last description fired, read and written only by the background thread.
+	 */
+	private String lastSearchInfo = "";
 
 	public FileSearchWorker(FileSearchPanel searchPanel, IFile f, String searchText, boolean caseSensitive,
 			boolean isContainsHideFiles, int size) {
@@ -42,16 +47,8 @@
 		this.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(PARAM_TIME)) {
-					String searchInfo = search.getCurrentSearchDesc();
-					if (!StringUtils.isBlank(searchInfo)) {
-						// Long descriptions keep only their last 50 characters behind "...", so
-						// the end of a path stays visible.
-						if (searchInfo.length() > 50) {
-							searchInfo = "..." + searchInfo.substring(searchInfo.length() - 50);
-						}
-						searchPanel.setSearchInfo(TabFileUtil.getLang("searching") + "：" + searchInfo);
-					}
+				if (evt.getPropertyName().equals(PARAM_SEARCH_INFO)) {
+					searchPanel.setSearchInfo(TabFileUtil.getLang("searching") + "：" + evt.getNewValue());
 				}
 			}
 		});
@@ -76,7 +73,7 @@
 			if (!StringUtils.isBlank(search.getLogBean().getLastErrMsg())) {
 				return false;
 			}
-			firePropertyChange(PARAM_TIME, "", System.currentTimeMillis());
+			fireSearchInfo();
 			publishBaseFile();
 			SleepUtil.sleep(100);
 		}
@@ -106,12 +103,30 @@
 
 	private void publishBaseFile() {
 		LinkedBlockingQueue<BaseFile> bfs = search.getSearchResult();
-		// Drains everything queued so far. poll removes each entry, so no file is published twice.
-		while (!bfs.isEmpty()) {
-			BaseFile bf = bfs.poll();
-			if (bf != null) {
-				publish(bf);
-			}
+		// Drains everything queued so far in one pass and hands it over with a single publish.
+		// drainTo removes each entry, so no file is published twice.
+		List<BaseFile> batch = new ArrayList<BaseFile>();
+		bfs.drainTo(batch);
+		if (!batch.isEmpty()) {
+			publish(batch.toArray(new BaseFile[batch.size()]));
+		}
+	}
+
+	private void fireSearchInfo() {
+		String searchInfo = search.getCurrentSearchDesc();
+		if (StringUtils.isBlank(searchInfo)) {
+			return;
+		}
+		// Long descriptions keep only their last 50 characters behind "...", so the end of a path
+		// stays visible.
+		if (searchInfo.length() > 50) {
+			searchInfo = "..." + searchInfo.substring(searchInfo.length() - 50);
+		}
+		// An unchanged description is not sent again, so an idle tick costs the event thread nothing.
+		if (!searchInfo.equals(lastSearchInfo)) {
+			String oldSearchInfo = lastSearchInfo;
+			lastSearchInfo = searchInfo;
+			firePropertyChange(PARAM_SEARCH_INFO, oldSearchInfo, searchInfo);
 		}
 	}
 }
